When someone types a search term, the result list shows each place's name as plain text. It gives no hint of which part of the name matched what was typed. With several similar names on screen, the user has to read every row to see why it appeared.

The list should accept the current search term and show every occurrence of it in each place's name in an accent colour. Matching should ignore letter case. Without a term, or with an empty one, rows must look exactly as they do today. Addresses and row layouts stay as they are.

Today getView picks one of the row layouts from the phoneNum code and fills poi_item_name with poiInfo.name. It fills poi_item_position with poiInfo.address. Both go in through setText as plain strings. The adapter has no idea what the user searched for. It holds only a Context and the list of PoiInfo objects, which setData swaps and removePoi shrinks. So no row can show why it matched. Highlighting can only happen if the adapter knows the query, so I need a way to hand it in.

I want a small public setter that stores the term and calls notifyDataSetChanged, the same way setData does. The activity already calls setData whenever results arrive. It can call the new setter beside it without changing any existing call. The constructor and setData keep their signatures. Every present caller compiles unchanged and sees the same rows as long as it never sets a term. I trim the term on the way in so stray spaces don't stop matches. null stays null.

I could pass the term through setData or the constructor, but that would mean new overloads for something that changes on its own schedule. The user edits the query more often than the result list is replaced. A separate field avoids touching the list-handling code at all.

The highlighting itself belongs in a private helper that takes the name and returns a CharSequence. getView then calls setText(highlight(name)). TextView.setText accepts either a String or a Spannable, so the line stays a one-liner. If the name is null or the term is empty, TextUtils.isEmpty says so and the helper returns the name untouched. That keeps current behaviour exactly, null names included. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to true at each index. On a hit it puts a ForegroundColorSpan over that region and jumps past it. On a miss it moves one character on.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. toLowerCase can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original name, and setSpan could end up with a bad range. Comparing in place against the original string always keeps the span inside it. The SpannableString is only created on the first hit, so names that don't match still go out as plain Strings.

For example, take the name "Starbucks Coffee" with the term "coffee". Today the row shows plain "Starbucks Coffee". With the change it shows the same text, and characters 10 to 16 carry the accent colour, since the case difference is ignored. For the name "Banana" and the term "a", spans fall on indices 1, 3 and 5, each one character long. The loop moves past each match, so overlapping matches can't stack. For "aaa" with the term "aa", only indices 0 to 2 get coloured. With no term set, both names come out exactly as today.

The colour is a single private constant, an opaque orange that stands out on a light row. I'm not adding a setter for it, because nothing asks for a different colour yet. Only the name is highlighted. The address in poi_item_position still gets plain text, since the task is about names. The view's tag still holds the PoiInfo, so code that reads rows back is unaffected. removePoi still compares the raw name field, and spans live only in the TextView, so matching by name works as before.

A test should check several things. A null or blank term makes getView set a plain String equal to poiInfo.name. A mixed-case term produces ForegroundColorSpan ranges at every case-insensitive occurrence and nowhere else. Repeated and adjacent occurrences get separate, non-overlapping spans. A name that doesn't contain the term stays unspanned. It should also check that calling the setter triggers a data-set-changed notification, so visible rows refresh without a new setData call.

@@ -7,6 +7,10 @@
 package so.contacts.hub.basefunction.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,8 @@
     private static String TAG = "SearchPlaceAdapter";
     private Context context;
     private List<PoiInfo> poiInfos;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    private String keyword;
 
     public SearchResultAdapter(Context context, ArrayList<PoiInfo> poiInfos) {
         this.poiInfos = poiInfos;
@@ -46,6 +52,34 @@
                 }
             }
         }
+    }
+
+    public void setKeyword(String keyword) {
+        // The term is matched against names ignoring case; null or blank turns highlighting off.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public void setData(List<PoiInfo> poiInfos) {
@@ -94,7 +128,7 @@
         }
         String name = poiInfo.name;
         String address = poiInfo.address;
-        ((TextView) view.findViewById(R.id.poi_item_name)).setText(name);
+        ((TextView) view.findViewById(R.id.poi_item_name)).setText(highlight(name));
         ((TextView) view.findViewById(R.id.poi_item_position)).setText(address);
         // The row's tag holds the PoiInfo itself, so code holding the view can read back the item
         // without knowing its position.
